Messages sent through the SMS base task go out as a single SMS, so any text whose Base64 form no longer fits in one message is never sent. Base64 makes the text about a third longer and adds line breaks, so even modest messages can cross that limit. Long messages should be split and sent in as many parts as needed. The success hook should still run exactly once, and only after every part has been delivered. The receivers should stay registered until every part has reported and should never be left registered after a failure.

Today sendSMS encodes the text with encode, which runs Base64.encodeToString with Base64.DEFAULT. It then hands the result to smsManager.sendTextMessage together with one sent PendingIntent and one delivered PendingIntent. sendTextMessage sends exactly one SMS and does not split anything. When the encoded text is longer than a single message can carry, the send fails or the text is refused. The only trace is a log line from the sent receiver, or nothing at all.

The encoding makes this easy to hit. Base64 turns every three input bytes into four characters. Base64.DEFAULT also inserts a line break every 76 output characters and one at the end. Take a generated text of 150 ASCII characters. It encodes to 4 × 50 = 200 characters plus three line breaks, 203 characters in all. That is well over the 160 characters a single GSM 7-bit SMS holds. Under the present lines that message is passed to sendTextMessage whole and never arrives as intended. A 30-character text encodes to 40 characters plus one line break, 41 characters, which fits. That is why the problem only shows up once subclasses such as EditDetailSMSTask generate longer payloads.

The fix is to let SmsManager split the encoded text with divideMessage. It returns an ArrayList of parts sized for the current encoding. When there is more than one part, I send them with sendMultipartTextMessage. I keep the single-part path on sendTextMessage exactly as it is, so short messages such as the 41-character example behave the same as today. For the 203-character example, divideMessage probably returns two parts, since a concatenated GSM part carries a little less than 160 characters. Those two parts go out as one multipart message that the receiving side reassembles. The encoding itself stays untouched, because whatever reads these messages on the other end relies on this exact Base64 form.

Multipart sending changes the callback picture, and that is the real work here. sendMultipartTextMessage takes one list of sent intents and one list of delivery intents, one entry per part. Each part fires its own broadcast with its own result code. I fill both lists with the same sentPI and deliveredPI. They are built from fixed actions with request code 0 and flags 0, so every part's broadcast reaches the same registered receivers. That is exactly what the receivers need in order to count.

The receivers in setReceivers are built as one-shot today. Each one calls unregisterReceiver on itself after its first callback. The delivered receiver calls onDeliveredSMSSuccess as soon as it sees RESULT_OK. With two parts, that would unregister both receivers after the first part's callbacks. The second part's broadcasts would then reach nobody. Worse, onDeliveredSMSSuccess would run after only half the message had arrived. So the receivers have to know how many parts to expect and count callbacks until that number is reached.

I add a field for the expected part count, defaulting to 1, and set it in sendSMS before anything is sent. I also add counters for sent and delivered callbacks, plus a flag for each side recording whether any part came back with a result other than RESULT_OK. sendSMS runs on the AsyncTask background thread, while the receivers run on the main thread. For that reason the expected count is volatile, so the receivers see the value written just before the send. The counters and flags are touched only inside onReceive, which always runs on the main thread, so they need no extra care. The task is an AsyncTask that executes once, so I do not reset them.

The delivered receiver keeps its switch and its log lines. The RESULT_OK branch no longer calls onDeliveredSMSSuccess directly. After the switch, any code other than RESULT_OK marks the delivery as failed, and the callback is counted. Once the count reaches the expected number, the receiver calls onDeliveredSMSSuccess if no part failed, then unregisters itself. This keeps the original order, where the success hook runs before unregistering. For a single part this is the same behaviour as before: one callback, success only on RESULT_OK, then unregister. For several parts the hook runs once, at the end, and only if every part reported RESULT_OK. A RESULT_CANCELED on any part suppresses it, just as a single RESULT_CANCELED does today.

The sent receiver counts the same way. Any result other than RESULT_OK sets the send-failed flag. Once every part has reported, it unregisters the delivery receiver if any part failed, and then unregisters itself. The old code removed the delivery receiver immediately on a failed send. That was right for one part, because no delivery report can follow a failed send. With several parts, removing it at the first failure would be premature while other parts are still in flight. Waiting for the last sent callback leaves a single point where this cleanup happens.

I need to make sure no receiver is unregistered twice, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A part that fails to send produces no delivery report. So whenever sendFailed is set, the delivered receiver can never reach the expected count and will not unregister itself. The sent receiver is then the only one that removes it. When every part sends successfully, the sent receiver leaves the delivery receiver alone, and the delivery receiver removes itself after the last report. These two outcomes cannot overlap.

I also considered giving each part its own PendingIntent with a distinct request code, and matching parts by extras. The receivers only need a count and a pass-or-fail verdict, not which part failed. Distinct intents would add bookkeeping without changing any result. Another option would be to always use sendMultipartTextMessage, even for a single part. Keeping sendTextMessage for the one-part case leaves every currently working short message on exactly the path it uses today.

A related idea is to change the action strings to be unique per instance, so that concurrent tasks do not hear each other's broadcasts. That is a separate concern, and the fields' own comment requires the sendSMS intents and setReceivers filters to share these values. So I leave SENT and DELIVERED alone. pendingResult.finish() also stays where it is, right after the send, as the comment there describes. The receivers are registered on the application context, so they outlive the finished pending result either way.

Several comments become false and need to be rewritten. The class header says the receivers are one-shot and that the success hook runs on RESULT_OK. It now needs to describe splitting, per-part counting, and a single success call once all parts succeed. The comment in the delivered receiver about unregistering after the first callback changes to say the receiver waits for every part. The comment in the sent receiver moves inside the all-parts-reported branch and explains why a failed part means no complete delivery report can follow. The ArrayList import is new.

A test should pin several things down. A short text takes the sendTextMessage path and sets the expected count to 1. A text whose encoding exceeds one part takes the multipart path with one intent per part in each list. With two parts, onDeliveredSMSSuccess runs exactly once, after the second RESULT_OK delivery callback, and both receivers are unregistered by then. A single RESULT_CANCELED delivery on either part means the hook never runs. A failed send on one of two parts unregisters the delivery receiver exactly once, after the second sent callback, with no IllegalArgumentException. A single-part failure behaves as it does now.

Callers see no change in what they pass or call. sendSMS, setReceivers, encode, generateTextSMS and onDeliveredSMSSuccess keep their signatures, and subclasses keep compiling. The only observable difference is that long messages are now actually sent. For those, onDeliveredSMSSuccess fires once after the whole message is delivered rather than never.

@@ -2,9 +2,10 @@
  * Base class for background tasks that send an SMS and react to its delivery report. Subclasses
  * supply the message by overriding generateTextSMS, which returns null here, and the success work
  * by overriding onDeliveredSMSSuccess, which does nothing here. A subclass calls setReceivers
- * before sendSMS so the two one-shot receivers are in place. sendSMS Base64-encodes the text,
- * sends it and finishes the pending result. The delivery receiver calls onDeliveredSMSSuccess only
- * on RESULT_OK.
+ * before sendSMS so the two receivers are in place. sendSMS Base64-encodes the text, splits it into
+ * as many parts as one SMS can carry, sends them and finishes the pending result. Each receiver
+ * stays registered until every part has reported to it. The delivery receiver calls
+ * onDeliveredSMSSuccess once, and only when every part reported RESULT_OK.
  */
 package com.quatetia.adtd.adtlab.appCore.receivers.sms.model;
 
@@ -21,6 +22,8 @@
 
 import com.quatetia.adtd.adtlab.appCore.receivers.AlarmReceiverDTDLab;
 
+import java.util.ArrayList;
+
 public abstract class SyncSMSTask extends AsyncTask<Void, Void, Void> {
     /**
      * These action strings are the same for every instance. The PendingIntents in sendSMS and the
@@ -32,6 +35,16 @@
     private Context context;
     public static final String TAG = "SendConfirmSMSTask";
     private BroadcastReceiver.PendingResult pendingResult;
+
+    /**
+     * Number of parts the message was split into. It is written in sendSMS before anything is sent
+     * and read by the receivers on the main thread, so it is volatile.
+     */
+    private volatile int expectedParts = 1;
+    private int sentCallbacks = 0;
+    private int deliveredCallbacks = 0;
+    private boolean sendFailed = false;
+    private boolean deliveryFailed = false;
 
     public SyncSMSTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
         // The application context is stored, so the receivers in setReceivers are registered on it
@@ -60,9 +73,28 @@
                 new Intent(DELIVERED), 0);
 
         SmsManager smsManager = SmsManager.getDefault();
+        String encodedText = encode(textSMS);
+        // The Base64 text is longer than the original, so it may not fit in a single SMS. It is
+        // split here and sent as a multipart message when needed, with one sent and one delivery
+        // intent per part so the receivers can count the callbacks.
+        ArrayList<String> parts = smsManager.divideMessage(encodedText);
         Log.d(TAG,"Sending sms to" + sender);
-        smsManager.sendTextMessage(sender, null, encode(textSMS), sentPI,
-                deliveredPI);
+        if (parts.size() <= 1) {
+            expectedParts = 1;
+            smsManager.sendTextMessage(sender, null, encodedText, sentPI,
+                    deliveredPI);
+        } else {
+            expectedParts = parts.size();
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            Log.d(TAG, "Sending sms in " + expectedParts + " parts");
+            smsManager.sendMultipartTextMessage(sender, null, parts, sentIntents,
+                    deliveredIntents);
+        }
         // There is no null check, so pendingResult must be non-null when a subclass calls this
         // method. It is finished without waiting for the sent or delivery callbacks.
         pendingResult.finish();
@@ -78,16 +110,24 @@
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        onDeliveredSMSSuccess();
                         Log.d(TAG, "DeliveredReceiver Activity.RESULT_OK");
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.d(TAG, "DeliveredReceiver Activity.RESULT_CANCELED");
                         break;
                 }
-                // Each receiver unregisters itself after its first callback, so one send yields at
-                // most one handling of each result.
-                cont.unregisterReceiver(this);
+                if (getResultCode() != Activity.RESULT_OK) {
+                    deliveryFailed = true;
+                }
+                deliveredCallbacks++;
+                // The receiver stays registered until every part has reported, then unregisters
+                // itself, so one send yields at most one call to onDeliveredSMSSuccess.
+                if (deliveredCallbacks >= expectedParts) {
+                    if (!deliveryFailed) {
+                        onDeliveredSMSSuccess();
+                    }
+                    cont.unregisterReceiver(this);
+                }
             }
         };
 
@@ -113,12 +153,18 @@
                         Log.d(TAG, "SentReceiver SmsManager.RESULT_ERROR_NO_SERVICE:");
                         break;
                 }
-                // When the send fails, the delivery receiver is removed as well, so it does not
-                // stay registered.
                 if (getResultCode() != Activity.RESULT_OK) {
-                    context.unregisterReceiver(smsDeliveredReceiver);
+                    sendFailed = true;
                 }
-                cont.unregisterReceiver(this);
+                sentCallbacks++;
+                if (sentCallbacks >= expectedParts) {
+                    // When any part fails to send, no complete delivery report can follow, so the
+                    // delivery receiver is removed as well and does not stay registered.
+                    if (sendFailed) {
+                        context.unregisterReceiver(smsDeliveredReceiver);
+                    }
+                    cont.unregisterReceiver(this);
+                }
             }
         };
 
